Loading the saved fog-of-war knowledge handles a player who appears more than once in the saved player list badly. Each later entry for the same player silently throws away everything the earlier entries held, so whole sets of remembered villages can vanish after a restart. This can happen with saves that were merged or edited by hand. Loading should keep the union of a player's sightings across all of that player's entries. Where two entries describe the same village, the later one should win, just as duplicates already resolve inside a single entry. The save format itself must not change.

Today the load path walks the "Players" list and skips compounds without a "Player" UUID. For each remaining compound it builds a fresh HashMap of sightings keyed by centerKey and finishes with FogData.SEEN.put(uuid, mine) whenever that map is non-empty. Inside one entry, duplicates are settled on purpose: the comment says a later sighting with the same centerKey replaces the earlier one. Across entries nothing is settled. A plain put means a second compound carrying the same UUID replaces the first player map wholesale.

The saving side never writes such a file itself, because it iterates FogData.SEEN.entrySet() and map keys are unique. But the loader is the only thing standing between a save file and the in-memory state. A file assembled by a tool, merged from two worlds or touched by hand can easily list a player twice. In that case the current code keeps only the last non-empty entry and drops the rest without a trace. That is real knowledge lost: villages the player has already uncovered would go dark again.

What I want is a loader that merges. When the UUID is not yet in SEEN, the freshly built map goes in as today. When it is already there, the new sightings are folded into the existing map with putAll. The rule for conflicts then matches the existing rule inside one list: later wins. A concrete case: two compounds for player U, the first with a sighting A whose centerKey is 1, the second with a sighting B whose centerKey is 2. Currently SEEN holds {2: B} for U. After the change it holds {1: A, 2: B}. If both compounds instead carry sightings A1 and A2 with centerKey 1, the result is {1: A2} both before and after, so nothing changes where the old behaviour was already right.

The putAll relies on the existing value map being mutable. Load begins with FogData.reset(), which probably clears SEEN. So any map found there during the loop is one this loop itself put in, which is always a HashMap. I still want to check that reset really clears rather than replaces SEEN with something immutable. An alternative is SEEN.merge with a remapping function. I prefer an explicit get followed by put or putAll because it reads closer to the surrounding style and makes the "first entry versus later entry" branches obvious.

While touching this, I also want the two halves of the format to sit side by side rather than being inlined into long loops. Per-player writing moves into a private savePlayer helper. It returns null when the player's map is empty, which keeps the existing "skip empty players" behaviour, and it writes exactly the same "Player" UUID and "Seen" list as before. Reading a "Seen" list moves into a private loadSightings helper that keeps the later-wins rule and the null check on VillageSighting.load. The comment about map keys having to equal centerKey moves with the sighting-writing loop. It now refers to the reading helper, since that is where re-keying happens. Neither helper is visible outside the class, so FogData and FogManager keep calling get exactly as they do.

Edge cases. A compound without a UUID is still skipped. A compound whose sightings all fail to load, or whose "Seen" list is empty, produces an empty map and is skipped with continue. It neither creates an empty player map nor disturbs what an earlier entry for the same UUID put there, which matches today's `if (!mine.isEmpty())` guard. The Grandfathered array and the GrandfatherDone flag are untouched. The factory in get still resets FogData for a world with no save.

Nothing about the stored layout changes. The same keys, the same tag types and the same nesting are written, and an existing save loads to the same state unless it contains repeated player entries. Output order of the "Players" list still follows SEEN's iteration order, because the save loop still walks entrySet in one pass.

A test should build a CompoundTag by hand with two compounds for one UUID and disjoint centerKeys, then assert that both sightings survive load. A second case should give the compounds overlapping centerKeys and assert that the later compound's sighting wins. A third should put an empty "Seen" list after a populated one for the same UUID and assert that the populated data remains. A round trip of save then load on ordinary data should give back equal maps, to pin down that the refactored writer emits what it did before.

@@ -26,15 +26,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
         for (Map.Entry<UUID, Map<Long, VillageSighting>> e : FogData.SEEN.entrySet()) {
-            if (e.getValue().isEmpty()) continue;
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", e.getKey());
-            ListTag sightings = new ListTag();
-            // Only the sightings are written, not their map keys. load() re-keys them by
-            // centerKey, so the map key must equal each sighting's centerKey.
-            for (VillageSighting s : e.getValue().values()) sightings.add(s.save());
-            entry.m_128365_("Seen", sightings);
-            players.add(entry);
+            CompoundTag entry = savePlayer(e.getKey(), e.getValue());
+            if (entry != null) players.add(entry);
         }
         tag.m_128365_("Players", players);
 
@@ -48,25 +41,53 @@
         return tag;
     }
 
+    /**
+     * Writes one player's sightings, or returns null when the player has none to write.
+     */
+    private static CompoundTag savePlayer(UUID player, Map<Long, VillageSighting> seen) {
+        if (seen.isEmpty()) return null;
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Player", player);
+        ListTag sightings = new ListTag();
+        // Only the sightings are written, not their map keys. loadSightings() re-keys them by
+        // centerKey, so the map key must equal each sighting's centerKey.
+        for (VillageSighting s : seen.values()) sightings.add(s.save());
+        entry.m_128365_("Seen", sightings);
+        return entry;
+    }
+
     public static FogSaveData load(CompoundTag tag) {
         FogData.reset();
         ListTag players = tag.m_128437_("Players", Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag entry = players.m_128728_(i);
             if (!entry.m_128403_("Player")) continue;
-            ListTag sightings = entry.m_128437_("Seen", Tag.TAG_COMPOUND);
-            Map<Long, VillageSighting> mine = new HashMap<>();
-            for (int j = 0; j < sightings.size(); j++) {
-                VillageSighting s = VillageSighting.load(sightings.m_128728_(j));
-                // If two saved sightings share a centerKey, the later one in the list replaces the
-                // earlier.
-                if (s != null) mine.put(s.centerKey, s);
-            }
-            if (!mine.isEmpty()) FogData.SEEN.put(entry.m_128342_("Player"), mine);
+            Map<Long, VillageSighting> mine = loadSightings(entry.m_128437_("Seen", Tag.TAG_COMPOUND));
+            if (mine.isEmpty()) continue;
+            UUID player = entry.m_128342_("Player");
+            // A player listed more than once keeps the sightings of every entry instead of only the
+            // last one. Where entries share a centerKey, the later entry wins, as within one list.
+            Map<Long, VillageSighting> known = FogData.SEEN.get(player);
+            if (known == null) FogData.SEEN.put(player, mine);
+            else known.putAll(mine);
         }
         for (long key : tag.m_128467_("Grandfathered")) FogData.GRANDFATHERED.add(key);
         FogData.grandfatherDone = tag.m_128471_("GrandfatherDone");
         return new FogSaveData();
+    }
+
+    /**
+     * Reads one player's "Seen" list into a map keyed by each sighting's centerKey.
+     */
+    private static Map<Long, VillageSighting> loadSightings(ListTag sightings) {
+        Map<Long, VillageSighting> mine = new HashMap<>();
+        for (int j = 0; j < sightings.size(); j++) {
+            VillageSighting s = VillageSighting.load(sightings.m_128728_(j));
+            // If two saved sightings share a centerKey, the later one in the list replaces the
+            // earlier.
+            if (s != null) mine.put(s.centerKey, s);
+        }
+        return mine;
     }
 
     public static FogSaveData get(ServerLevel level) {
